SkillInviteBean carries two text fields and two boolean flags that callers can only touch through fixed no-argument writers. The text writers always store the same quotation, and the flag writers always store false, which is already the default. A flag can therefore never read true, and the text can never hold anything other than null or that one quotation. Callers should be able to give each of these four fields a value of their own choosing. The existing fixed writers, getters, defaults and the userInfo and rows handling must keep working exactly as they do now.

Besides userInfo and rows, the bean holds two strings, mysterium_posttension_epollicate and deserve_pirogue_prognathous, and two booleans, valedictory_emerge_sweeping and relisten_operetta_polyhydroxy. Each has a getter named get_the_... and exactly one writer that takes no arguments. deal_mysterium_posttension_epollicate and config_deserve_pirogue_prognathous assign a fixed quotation. update_valedictory_emerge_sweeping and renewal_relisten_operetta_polyhydroxy assign false. The comments already spell out what follows from that. The flags read false in every reachable state, and "there is no way to set a different value" for the deserve text.

This gap is the reason for the work. A flag that can only ever be false carries no information, and a text field that can only hold one literal is nearly the same. The missing piece is a way for callers to choose the value. The obvious shape is one setter per field, taking the value and storing it as given. That matches how setUserInfo and setRows already behave: they keep whatever is passed, null included.

I considered changing the existing writers to take a parameter instead. That would break any caller that currently uses the no-argument forms. It would also remove the "reset to the fixed value" behaviour those writers provide. Keeping them unchanged and adding setters next to them is the compatible route. After the change, each fixed writer stays useful as a reset: update_valedictory_emerge_sweeping clears the flag after a setter has raised it, and config_deserve_pirogue_prognathous puts the quotation back after a caller stored other text.

For naming I follow the file's own pattern for these fields rather than the setX style used for userInfo and rows. Getters here are get_the_<field>, so the new writers become set_the_<field>. The type matches the field: String for the two texts, boolean for the two flags. The parameter is named like the field, and the assignment uses this., as setUserInfo does. Each setter gets a short javadoc saying it stores the caller's value as given.

Two concrete cases show the difference. On a fresh bean today, get_the_valedictory_emerge_sweeping returns false. After update_valedictory_emerge_sweeping it still returns false, and no call sequence changes that. With the setters, set_the_valedictory_emerge_sweeping(true) followed by the getter returns true. A later update_valedictory_emerge_sweeping brings it back to false. For the text, a fresh bean's get_the_deserve_pirogue_prognathous returns null today, and after config_deserve_pirogue_prognathous it returns the fixed quotation. With the new setter, set_the_deserve_pirogue_prognathous("abc") makes the getter return "abc", and a later config call replaces it with the quotation again.

Several comments become false once setters exist, so they have to be corrected alongside. The header block says the flags and strings are written only by their no-argument methods and that the flags read false in every reachable state. It should instead say each field has a fixed writer and a caller-value setter, with false and null as the starting values. The comment on update_valedictory_emerge_sweeping claims the field is never changed elsewhere in the object; it should say the method matters after the setter stored true. The one on renewal_relisten_operetta_polyhydroxy says the flag reads false whether or not it runs; that stops being true once the setter can store true. The one on config_deserve_pirogue_prognathous says there is no way to set another value. The deal_mysterium_posttension_epollicate comment should mention that the getter returns null until either writer runs.

Nothing about the stored shape changes. The fields keep their names, types and defaults, and the class still implements Serializable with the same field set. The activity that reads the bean through a TypeToken of ResultBean<SkillInviteBean> probably fills it from parsed data by field, so new methods do not affect what it receives. The other activity only reads getRows and loops over its elements by getType, and neither getRows nor setRows changes. The setters accept null for the strings, just as the existing reference setters accept null. That keeps the bean's behaviour uniform, and the getter then returns null as it does before any writer runs.

Edge cases are few. Calling a setter and then the fixed writer leaves the fixed value, and the reverse order leaves the caller's value, because each call simply overwrites the field. Setting a flag to false through its setter is equivalent to calling the existing no-argument writer. Setting the same value twice is harmless. There is no validation to add, since the bean places no constraints on these values anywhere else.

A test should pin down several things. All four getters still start at false or null on a fresh bean. Each setter round-trips its argument, including true for the flags and null for the strings. Each fixed writer, called after a setter, restores its fixed value: false for the flags and the literal quotation for the texts, checked by comparing with the value the writer produces on a separate fresh instance rather than retyping it. Finally, getUserInfo and getRows still return the very objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Pairs one SKPPresetBrailUnstructuredBean userInfo with a list of InviteSkillBean rows, both set
- * and returned as references. It adds two flags and two strings that only their no-argument
- * methods write. Both flag writers store false, the default, so the flags read false in every
- * reachable state, while the strings read null until their writers run.
+ * and returned as references. It adds two flags and two strings. Each has a no-argument writer
+ * that stores a fixed value (false for the flags, a fixed quotation for the strings) and a setter
+ * that stores a value chosen by the caller. The flags read false and the strings read null until
+ * one of their writers runs.
  */
 package calvora.leyue.mishi.bean.home;
 
@@ -50,7 +51,15 @@
     }
 
     /**
-     * Stores a fixed quotation; the getter returns null before this is called.
+     * Stores the caller's text as given, null included, instead of the fixed quotation.
+     */
+    public void set_the_mysterium_posttension_epollicate(String mysterium_posttension_epollicate) {
+        this.mysterium_posttension_epollicate = mysterium_posttension_epollicate;
+    }
+
+    /**
+     * Stores a fixed quotation, replacing any text given to the setter; the getter returns null
+     * before this or the setter is called.
      */
     public void deal_mysterium_posttension_epollicate() {
         this.mysterium_posttension_epollicate = "这和尚疯疯癫癫说了些～，也没人理他。★清·曹雪芹《红楼梦》第三回";
@@ -61,11 +70,18 @@
     }
 
     /**
-     * Always stores false, same as the default, so it only matters after the field was changed
-     * elsewhere in this object, which the shown code never does.
+     * Always stores false, same as the default, so it only matters after the setter below stored
+     * true; it then clears the flag again.
      */
     public void update_valedictory_emerge_sweeping() {
         this.valedictory_emerge_sweeping = false;
+    }
+
+    /**
+     * Stores the caller's value, so the flag can read true.
+     */
+    public void set_the_valedictory_emerge_sweeping(boolean valedictory_emerge_sweeping) {
+        this.valedictory_emerge_sweeping = valedictory_emerge_sweeping;
     }
 
     public boolean get_the_relisten_operetta_polyhydroxy() {
@@ -73,11 +89,18 @@
     }
 
     /**
-     * Stores false, the same as the default, so relisten_operetta_polyhydroxy reads false whether
-     * or not this runs.
+     * Stores false, the same as the default, so it only changes relisten_operetta_polyhydroxy
+     * after the setter below stored true.
      */
     public void renewal_relisten_operetta_polyhydroxy() {
         this.relisten_operetta_polyhydroxy = false;
+    }
+
+    /**
+     * Stores the caller's value, so the flag can read true.
+     */
+    public void set_the_relisten_operetta_polyhydroxy(boolean relisten_operetta_polyhydroxy) {
+        this.relisten_operetta_polyhydroxy = relisten_operetta_polyhydroxy;
     }
 
     public String get_the_deserve_pirogue_prognathous() {
@@ -85,7 +108,14 @@
     }
 
     /**
-     * Fixed text; there is no way to set a different value for this field.
+     * Stores the caller's text as given, null included, instead of the fixed text.
+     */
+    public void set_the_deserve_pirogue_prognathous(String deserve_pirogue_prognathous) {
+        this.deserve_pirogue_prognathous = deserve_pirogue_prognathous;
+    }
+
+    /**
+     * Fixed text, replacing any text given to the setter above.
      */
     public void config_deserve_pirogue_prognathous() {
         this.deserve_pirogue_prognathous = "沈琼枝看那两个妇人时，一个二十六七岁光景，一个十七八岁，乔素打扮，～的。★清·吴敬梓《儒林外史》第四十一回";
